A Reinf CFOP configuration can only be read one setting at a time. Code that wants to know whether a CFOP has anything marked for produtor rural, for agroindustria, or at all has to combine the separate values itself, and can easily forget one. Let the configuration answer these three questions directly, without altering what is stored or how the existing accessors behave.

The configuration exposes each setting as its own boolean. For agroindustria there is getAgroindustriaPAA on one side and the agroindustriaMercadoExterno value on the other, and produtor rural follows the same split. A screen or a Reinf routine usually starts from a broader question, such as whether this CFOP matters for agroindustria at all, and these accessors give only half of that answer each. Every caller then has to write the disjunction by hand, and one that checks only PAA silently ignores a CFOP marked solely for mercado externo.

I want the entity to answer at two levels: per kind of producer, and for the row as a whole. So I add possuiProdutorRural and possuiAgroindustria, each an "or" over the two settings of its group, and possuiAlgumaOpcao, which is built on those two. Building the general answer on the group answers keeps the rule in one place: if a group later gains a third setting, only its own method needs to change and the overall answer follows.

The alternative would be a stored summary value kept up to date by the writers. That is worse here, because both the setters and the fluent methods assign the settings directly, so each of them would have to remember to refresh the summary, and the table would need another column. Computing on demand cannot go stale. I also avoid the get and is prefixes, so that bean introspection does not pick these answers up as extra properties. The mapping probably sits on the fields, in which case the persistence provider ignores the methods anyway, but the naming keeps that safe for other tools as well. There is a query type, QReinfCFOPConfig, whose constructors are typed on this entity; it needs nothing new, since no persistent attribute is introduced.

Take a config where only agroindustriaMercadoExterno(true) has been called and the other three settings are false. Today getAgroindustriaPAA returns false, and a caller relying on it alone concludes there is nothing for agroindustria. With the new methods, possuiAgroindustria returns true, possuiProdutorRural returns false and possuiAlgumaOpcao returns true. With all four settings false, all three answers are false, which describes a row that exists but marks nothing. I treat that as a legitimate state to report and not as an error, so nothing is rejected or thrown.

A test should set each of the four settings alone and check that exactly the matching group answers true, and that the overall answer is true in every one of those cases. It should also cover the all-false config, and a config whose only marked setting is switched back to false, to pin down that the answers follow the current values. The existing accessors keep their signatures and bodies, so present callers get what they get now.

@@ -91,6 +91,14 @@
 	    return this;
 	}
 
+	/**
+	 * Tells whether this CFOP is marked for produtor rural in any way, be it PAA or mercado externo.
+	 * Computed from the current values on each call; it is not a persistent attribute.
+	 */
+	public boolean possuiProdutorRural() {
+		return produtorRuralPAA || produtorRuralMercadoExterno;
+	}
+
 	public boolean getAgroindustriaPAA() {
 		return agroindustriaPAA;
 	}
@@ -116,4 +124,24 @@
 		this.agroindustriaMercadoExterno = agroindustriaMercadoExterno;
 	    return this;
 	}
+
+	/**
+	 * Tells whether this CFOP is marked for agroindustria in any way, be it PAA or mercado externo.
+	 * Computed from the current values on each call; it is not a persistent attribute.
+	 */
+	public boolean possuiAgroindustria() {
+		return agroindustriaPAA || agroindustriaMercadoExterno;
+	}
+
+	/**
+	 * Tells whether at least one of the four settings is marked. A config that answers false here
+	 * exists as a row but has no effect for produtor rural nor for agroindustria.
+	 *
+	 * Built on the two group answers, so a setting added to a group only has to be included there,
+	 * e.g. new ReinfCFOPConfig().agroindustriaMercadoExterno(true) answers true here and in
+	 * possuiAgroindustria, and false in possuiProdutorRural.
+	 */
+	public boolean possuiAlgumaOpcao() {
+		return possuiProdutorRural() || possuiAgroindustria();
+	}
 }
